RowMeasurePolicy answers one question, which child value is largest, in six separately written scans that do not agree in style. In the non-horizontal case the measured children are searched twice with near-identical nested code, once for size and once for offset. Three intrinsic methods compare boxed Integers and the fourth uses its own loop shape. This makes the sizing rules hard to check and easy to break in one copy only. Please rewrite the sizing and intrinsic logic so it is short and consistent. Every result must stay as it is, including for empty lists, single children and ties.

The job of this policy is to turn a list of children into two numbers, and most of that work is finding a maximum. The code spells that maximum out at length each time. In the non-horizontal branch it looks for the largest size, then runs the same search again for the largest offset, and each of the four intrinsic methods has a scan of its own. I want the rules to be readable at a glance, without changing any number that comes out.

The size search starts from items[0], reads its size or 0 if the slot is null, and then walks a RangeSpec from 1 to size - 1 with an IntIterator. It keeps both the winning ItemScore and the winning int. Once the walk ends, it ignores the int and reads size again from the kept item, with another null check. The offset search is the same text with offset in place of size. The winning child itself is never used for anything except that final read, so tracking it is pure overhead for the reader.

That points to the real cause of the bulk: the code looks for a child when it only needs a value. If I keep just the value, the second null check goes, the two ItemScore variables declared at the top of sortItems go, and so does the shared otherLong variable that both searches reuse. The separate size count also loses its purpose, because n already holds the same list size and is what the items array is built with.

With only values to track, nothing forces two walks. One loop over the slots from 0 to n - 1 can read both size and offset from each item and keep the two maxima independently. They have to be independent, because the largest size and the largest offset may come from different children. I also reword the class comment on this point, since it speaks of the children with the largest size and offset, and the code now deals in the largest values themselves.

The horizontal decision is currently asked once for viewportHeight and again for height, in two consecutive if statements on the same scope. I fold them into one, so the two dimensions are chosen together: the high and low 32 bits of packLongs on one side, the loop on the other. The condition just below, which guards publishing to the owner's state, stays where it is. Moving it into the new branch would save little, and I prefer to leave the publishing step alone in a rewrite of the calculation.

The horizontal arithmetic keeps its exact expressions. It is tempting to drop the packed long and remember the last flagged item instead, but that would rest on how Toasts.packLongs lays out its bits, which I would still have to check. Shifting right by 32 and masking with 0xffffffffL are what the code does today, and a packLongs of 0 still gives 0 for both dimensions.

Take three measured children with sizes 40, 70 and 70 and offsets 10, 30 and 20. Under the present lines the size search starts at 40, moves to the second child because 40 is less than 70, and stays there because 70 is not less than 70. The offset search starts at 10, moves to 30 and ignores 20. The outcome is viewportHeight 70 and height 30. Under the new loop the first slot sets 40 and 10, the second sets 70 and 30, and the third changes neither, so the pair is again 70 and 30.

The start value needs care. The obvious short form begins at 0 and takes anything larger, but the present searches begin with the first child's own value. For a single child with size -4 the present code gives -4, while a plain scan from 0 would give 0. Negative sizes are unlikely in practice, but I am promising identical results, so the loop accepts slot 0 unconditionally through the i3 == 0 test and compares strictly afterwards. The initial 0 then survives only when the list is empty, which matches what the code returns for that case now.

Null slots are the other corner. Every slot is meant to be filled by the time the dimensions are computed, yet the present searches treat a null item as 0 and I keep that reading for both size and offset. A null first slot followed by a size of 25 gives 25 before and after. A null first slot followed by a negative size gives 0 in both versions, because the negative value is not larger than 0.

The intrinsic methods need a different treatment, because they already have a sensible opening: an empty list returns 0. What follows is the awkward part. They fetch the first child, check for a second one, return early if there is none, and only then query the first child's value for the comparison. A while loop makes that special case vanish. I read the first child's value into largest, then raise it with Math.max while the iterator has more. For one child the loop body never runs and its value is returned as is.

Three of these methods hold the running value as an Integer and use compareTo, which allocates or looks up boxes for plain numbers and then unboxes at the end. The width method, indexOfItem, already uses int but wraps its logic in while (true) with an exit at the bottom. All four end up with the same shape. For heights 10, 30 and 20, compareItems today goes from a boxed 10 to a boxed 30, keeps it against 20 and returns 30; with the new loop largest goes 10, 30, 30 and the answer is 30. Ties cannot be told apart in an int result, so Math.max is safe there.

I considered one shared helper for all four methods. They differ only in which Measurables method they call, so sharing would need either a function object passed in or an int array filled first and scanned later. Both put more machinery around a five-line loop than the loop itself has, and the array would bring back an allocation per query. Four short, identical shapes are easier to compare than one indirection, so I repeat them deliberately. Each child is still asked exactly once, in list order, with the same argument i.

Nothing a caller relies on moves. The class name and the method signatures are untouched, which matters because CategoryLabelKt and LayoutContentLambda both hold the policy as a RowMeasurePolicy obtained from a rowMeasurePolicy call. The one difference inside is that isHorizontal is consulted one time fewer per measurement. It is probably a plain query on the scope, so that should have no effect, but it is worth a quick look at its implementations.

Tests should pin the numbers and not the loops. For sortItems in a non-horizontal scope I would cover an empty list giving 0 and 0, a single child, the 40, 70, 70 case with offsets 10, 30, 20, and a case where the widest and the tallest child are different ones. For a horizontal scope, a flagged child should supply both dimensions even when another child is larger. For each intrinsic method, an empty list, one child, a maximum in the first, middle and last position, and a single negative value are enough to hold the behaviour in place.

@@ -2,9 +2,9 @@
  * Layout policy that measures a list of children and sizes the container from them. sortItems
  * measures children flagged true through BooleanElement parent data first, then the rest. It takes
  * its two dimensions either from the last flagged child, in a horizontal scope, or from the
- * children with the largest size and offset. In the non-horizontal case it also publishes both
- * values into the owner's state. The four intrinsic methods each scan the children once and return
- * the largest value, or 0 for an empty list.
+ * largest size and the largest offset among all children. In the non-horizontal case it also
+ * publishes both values into the owner's state. The four intrinsic methods each scan the children
+ * once and return the largest value, or 0 for an empty list.
  */
 package io.sumi.griddiary;
 
@@ -27,33 +27,21 @@
         if (!it.hasNext()) {
             return 0;
         }
-        Object next = it.next();
-        if (!it.hasNext()) {
-            return ((Measurables) next).maxIntrinsicHeight(i);
+        // The scan starts from the first child's own value, so 0 is only ever the answer for an
+        // empty list or when a child reports it.
+        int largest = ((Measurables) it.next()).maxIntrinsicHeight(i);
+        while (it.hasNext()) {
+            largest = Math.max(largest, ((Measurables) it.next()).maxIntrinsicHeight(i));
         }
-        Integer myThickSize = ((Measurables) next).maxIntrinsicHeight(i);
-        do {
-            Object next2 = it.next();
-            Integer otherThick = ((Measurables) next2).maxIntrinsicHeight(i);
-            // compareTo on boxed Integers compares values, so only a strictly larger height
-            // replaces the current one and ties keep the earlier child.
-            if (myThickSize.compareTo(otherThick) < 0) {
-                myThickSize = otherThick;
-            }
-        } while (it.hasNext());
-        return myThickSize.intValue();
+        return largest;
     }
 
     @Override
     public final LayoutResult sortItems(MeasureScope
                                                 measureScope, List list, long j) {
-        ItemScore otherLong3;
-        ItemScore otherLong2;
-        int otherLong;
         // Starts at 0, so in a horizontal scope with no flagged child both dimensions come out as
         // 0.
         long packLongs = 0;
-        int size = list.size();
         int n = list.size();
         // Slots line up with list indexes; the first pass fills only the flagged children's slots.
         ItemScore[] items = new ItemScore[n];
@@ -92,88 +80,29 @@
             }
         }
         int viewportHeight;
-        // A horizontal scope takes the first dimension from the high 32 bits of the packed value.
+        int height;
+        // A horizontal scope takes the first dimension from the high 32 bits of the packed value
+        // and the second from the low 32 bits.
         if (measureScope.isHorizontal()) {
             viewportHeight = (int) (packLongs >> 32);
-        } else {
-            // Otherwise the search starts with the first child and moves to a later child in
-            // RangeSpec(1, size − 1) only when its size is strictly larger. For example, sizes 40,
-            // 70 and 70 give 70 from the second child. An empty list yields 0.
-            if (size != 0) {
-                otherLong2 = items[0];
-                int size2 = size - 1;
-                if (size2 != 0) {
-                    if (otherLong2 != null) {
-                        otherLong = otherLong2.size;
-                    } else {
-                        otherLong = 0;
-                    }
-                    RangeSpec range = new RangeSpec(1, size2, 1);
-                    IntIterator it = range.iterator();
-                    while (it.hasNext) {
-                        int anInt = it.nextInt();
-                        ItemScore otherLong4 = items[anInt];
-                        int sizeNew;
-                        if (otherLong4 != null) {
-                            sizeNew = otherLong4.size;
-                        } else {
-                            sizeNew = 0;
-                        }
-                        if (otherLong < sizeNew) {
-                            otherLong2 = otherLong4;
-                            otherLong = sizeNew;
-                        }
-                    }
-                }
-            } else {
-                otherLong2 = null;
-            }
-            if (otherLong2 != null) {
-                viewportHeight = otherLong2.size;
-            } else {
-                viewportHeight = 0;
-            }
-        }
-        int height;
-        if (measureScope.isHorizontal()) {
-            // In a horizontal scope the second dimension is the low 32 bits of the same packed
-            // value.
             height = (int) (packLongs & 0xffffffffL);
         } else {
-            // Same search as above, applied to each child's offset instead of its size.
-            if (size != 0) {
-                otherLong3 = items[0];
-                int size2 = size - 1;
-                if (size2 != 0) {
-                    if (otherLong3 != null) {
-                        otherLong = otherLong3.offset;
-                    } else {
-                        otherLong = 0;
-                    }
-                    RangeSpec range = new RangeSpec(1, size2, 1);
-                    IntIterator it = range.iterator();
-                    while (it.hasNext) {
-                        int anInt = it.nextInt();
-                        ItemScore otherLong4 = items[anInt];
-                        int offsetNew;
-                        if (otherLong4 != null) {
-                            offsetNew = otherLong4.offset;
-                        } else {
-                            offsetNew = 0;
-                        }
-                        if (otherLong < offsetNew) {
-                            otherLong3 = otherLong4;
-                            otherLong = offsetNew;
-                        }
-                    }
+            // Otherwise one pass finds the largest size and the largest offset, which may belong
+            // to different children. For example, sizes 40, 70 and 70 with offsets 10, 30 and 20
+            // give 70 and 30. An empty list yields 0 for both.
+            viewportHeight = 0;
+            height = 0;
+            for (int i3 = 0; i3 < n; i3++) {
+                ItemScore item = items[i3];
+                int sizeNew = item != null ? item.size : 0;
+                int offsetNew = item != null ? item.offset : 0;
+                // The first child always sets both values; later ones only when strictly larger.
+                if (i3 == 0 || viewportHeight < sizeNew) {
+                    viewportHeight = sizeNew;
                 }
-            } else {
-                otherLong3 = null;
-            }
-            if (otherLong3 != null) {
-                height = otherLong3.offset;
-            } else {
-                height = 0;
+                if (i3 == 0 || height < offsetNew) {
+                    height = offsetNew;
+                }
             }
         }
         // Only the non-horizontal path stores the packed pair in owner.state as a LongValue;
@@ -197,21 +126,11 @@
         if (!it.hasNext()) {
             return 0;
         }
-        Object next = it.next();
-        if (!it.hasNext()) {
-            return ((Measurables) next).maxIntrinsicWidth(i);
+        int largest = ((Measurables) it.next()).maxIntrinsicWidth(i);
+        while (it.hasNext()) {
+            largest = Math.max(largest, ((Measurables) it.next()).maxIntrinsicWidth(i));
         }
-        int maxIntrinsicWidth = ((Measurables) next).maxIntrinsicWidth(i);
-        while (true) {
-            Object next2 = it.next();
-            int maxIntrinsicWidth2 = ((Measurables) next2).maxIntrinsicWidth(i);
-            if (maxIntrinsicWidth < maxIntrinsicWidth2) {
-                maxIntrinsicWidth = maxIntrinsicWidth2;
-            }
-            if (!it.hasNext()) {
-                return maxIntrinsicWidth;
-            }
-        }
+        return largest;
     }
 
     @Override
@@ -223,19 +142,11 @@
         if (!it.hasNext()) {
             return 0;
         }
-        Object next = it.next();
-        if (!it.hasNext()) {
-            return ((Measurables) next).minIntrinsicHeight(i);
+        int largest = ((Measurables) it.next()).minIntrinsicHeight(i);
+        while (it.hasNext()) {
+            largest = Math.max(largest, ((Measurables) it.next()).minIntrinsicHeight(i));
         }
-        Integer myThickSize = ((Measurables) next).minIntrinsicHeight(i);
-        do {
-            Object next2 = it.next();
-            Integer otherThick = ((Measurables) next2).minIntrinsicHeight(i);
-            if (myThickSize.compareTo(otherThick) < 0) {
-                myThickSize = otherThick;
-            }
-        } while (it.hasNext());
-        return myThickSize.intValue();
+        return largest;
     }
 
     @Override
@@ -247,18 +158,10 @@
         if (!it.hasNext()) {
             return 0;
         }
-        Object next = it.next();
-        if (!it.hasNext()) {
-            return ((Measurables) next).minIntrinsicWidth(i);
+        int largest = ((Measurables) it.next()).minIntrinsicWidth(i);
+        while (it.hasNext()) {
+            largest = Math.max(largest, ((Measurables) it.next()).minIntrinsicWidth(i));
         }
-        Integer myThickSize = ((Measurables) next).minIntrinsicWidth(i);
-        do {
-            Object next2 = it.next();
-            Integer otherThick = ((Measurables) next2).minIntrinsicWidth(i);
-            if (myThickSize.compareTo(otherThick) < 0) {
-                myThickSize = otherThick;
-            }
-        } while (it.hasNext());
-        return myThickSize.intValue();
+        return largest;
     }
 }
